The "device disconnected" toasts for the band and the watch look different from the other toasts this class builds. They come out in the platform's tight default box, while the others get 24 dp at the sides and 16 dp at the top and bottom. Please give the disconnect toasts the same spacing, so the app's messages look like one family. They must still appear on Android versions that expose no view for a text toast. There, any toast built here should show with the platform's own look instead of failing. Wording, duration and return values stay the same.

Both public makeText variants build a platform toast, take its view, set padding of 24 dp left and right and 16 dp top and bottom, and hand the toast back. The two disconnect helpers, showBandDisconnectedToast and showWatchDisconnectedToast, skip all of that. They call Toast.makeText directly, so the message from R.string.home_bluetooth_disconnect appears with whatever padding the platform chooses. That direct call is the whole cause of the mismatch: the spacing lives in this class's own makeText, and these two places go around it.

The obvious remedy is to have both helpers call the class's own makeText with the same three arguments. The resource id is an int, so the call resolves to the variant taking a resId, and the application context serves for the dp conversion as well as for the toast. I prefer this to setting padding inside each helper, which would add two more copies of numbers that already exist twice.

There is a catch I have to deal with first. Toast.getView() returns null for a toast made by Toast.makeText when the app targets API 30 or higher and runs on Android 11 or later. The present makeText variants call setPadding on that result straight away, so there they would throw a NullPointerException. The disconnect helpers never touch the view, so today they are safe. Sending them through makeText as it stands would swap a cosmetic flaw for a possible crash. I don't know from here which API level the app targets, and the result should not depend on it.

So the padding step has to accept a toast without a view, and both variants need the same rule. I put the step in one private method, withPadding, which takes the context and the finished toast. If there is no view it returns the toast untouched; otherwise it applies the padding and sets the view again, as happens now. Each makeText then only builds its toast and passes it through. The alternative of inflating a custom layout for every toast would keep the spacing on newer versions, but the platform restricts custom toast views from the background, and it is far more than this mismatch calls for.

Take showWatchDisconnectedToast(false) on a device where the view is available. Under the present lines it shows the message with default padding and returns true. Under the new lines it shows the same message for the same short duration, with 24 dp at the sides and 16 dp above and below, and still returns true. With an argument of true, both versions show nothing and return false.

Now take makeText(context, "Saved", Toast.LENGTH_SHORT) where getView() gives null. At present the setPadding call fails and the caller never receives a toast. Afterwards the caller gets a working toast with the platform's look. That is the one difference a caller of makeText could notice; when a view exists, the padding values and their order of left, top, right, bottom are the same as before.

The return value of the disconnect helpers deserves care, because the OTA presenters for the dial and the test firmware store the result of showWatchDisconnectedToast in checkBTConnect, probably to decide whether to go on. I therefore leave the condition and the return statements alone and change only how the toast is built. The method signatures stay as they are too, so no caller has to be touched.

A test should pin down three things. With a view available, a disconnect toast and one from makeText should have equal padding on all four sides. With getView() returning null, both makeText variants should return a toast without throwing, and the disconnect helpers should still show theirs and return true. With isConnected true, no toast should appear and the result should be false. It is also worth looking at the band and watch messages on a real screen, since the longer translations may wrap differently in the wider box.

@@ -14,27 +14,27 @@
 public class ToastUtils {
 
     public static Toast makeText(Context context, String message, int duration) {
-        Toast toast = Toast.makeText(context, message, duration);
-        View view = toast.getView();
-        // Padding is given in dp and converted by DensityUtils: 24 on the left and right, 16 on
-        // the top and bottom.
-        view.setPadding(
-                DensityUtils.getUnitDip(context, 24),
-                DensityUtils.getUnitDip(context, 16),
-                DensityUtils.getUnitDip(context, 24),
-                DensityUtils.getUnitDip(context, 16));
-        toast.setView(view);
-        return toast;
+        return withPadding(context, Toast.makeText(context, message, duration));
     }
 
     public static Toast makeText(Context context, int resId, int duration) {
-        Toast toast = Toast.makeText(context, resId, duration);
+        return withPadding(context, Toast.makeText(context, resId, duration));
+    }
+
+    /**
+     * Gives a text toast the padding shared by every toast built here. Android 11 and later may
+     * return no view for a text toast; such a toast keeps the platform's own look.
+     */
+    private static Toast withPadding(Context context, Toast toast) {
         View view = toast.getView();
-        view.setPadding(
-                DensityUtils.getUnitDip(context, 24),
-                DensityUtils.getUnitDip(context, 16),
-                DensityUtils.getUnitDip(context, 24),
-                DensityUtils.getUnitDip(context, 16));
+        if (view == null) {
+            return toast;
+        }
+        // Padding is given in dp and converted by DensityUtils: 24 on the left and right, 16 on
+        // the top and bottom.
+        int horizontal = DensityUtils.getUnitDip(context, 24);
+        int vertical = DensityUtils.getUnitDip(context, 16);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
         toast.setView(view);
         return toast;
     }
@@ -54,7 +54,7 @@
         if (!isConnected) {
             // Uses the application context held in GlobalObj, so callers need no Context of their
             // own.
-            Toast.makeText(GlobalObj.g_appContext.getApplicationContext(),
+            makeText(GlobalObj.g_appContext.getApplicationContext(),
                     R.string.home_bluetooth_disconnect, Toast.LENGTH_SHORT).show();
             return true;
         }
@@ -63,7 +63,7 @@
 
     public static boolean showWatchDisconnectedToast(boolean isConnected) {
         if (!isConnected) {
-            Toast.makeText(GlobalObj.g_appContext.getApplicationContext(),
+            makeText(GlobalObj.g_appContext.getApplicationContext(),
                     R.string.home_bluetooth_disconnect, Toast.LENGTH_SHORT).show();
             return true;
         }
